A remote invocation carrying several messages always travels as one event, however long the message array is. A caller with a very long array can only ship it as one very large unit or cut it up by hand, repeating the ticket, connection name, internal flag and callback destination each time. Callers should be able to get a bounded number of messages per event, in the original order, with the same routing data on every event. An array within the bound, even an empty one, should still give exactly one event. A bound below one should be rejected. Existing callers and the transmitted format must stay as they are.

The class comment describes the job: the event wraps an array of objects, each a message, a field group or a string, and adds the user ticket, the connection name and the internal flag for the trip to the remote host. Nothing in that description bounds the array. One array becomes one event, and one event is what gets published.

The outward channel works exactly that way. It constructs one event from the user ticket, connection name, whole message array, a true or false flag and the current callback destination, and hands it straight to the publisher. So the size of what goes over the wire is set by whoever assembled the array. A long array probably means one long serialization on this side and one equally long read on the other, with nothing else from that publisher getting through in between.

A caller could slice the array itself, but would then have to get several things right every time: the last short slice, the empty array, and the four routing values that must be identical on every piece. A slip in the flag is the nastiest, because the inward channel branches on isInternal and either posts the messages as internal ones or sends them. This class owns the pairing of messages with routing data, so the slicing belongs here.

I want a static method, split, that takes the same five arguments as the constructor plus a maximum number of messages per event, and returns the events in a list. Taking the constructor's arguments in the same order keeps moving a call site over almost mechanical. The caller publishes the elements of the list in order. I leave the bound to the caller, because a sensible number depends on the messages and on the transport, and nothing here gives me grounds to pick a default.

An instance method that divides an existing event looks tempting, but it would have to get the messages back out of the superclass. The inward channel uses an accessor whose name says it does not deserialize, which suggests the superclass may hold the messages in more than one form. Splitting before an event exists avoids that question: at that point I have a plain Object array and nothing else to worry about.

Another way is to leave one event and have writeExternal cut the array into chunks, or to add a sequence number and a total so the remote side can reassemble the pieces. Both change what is written, and a remote host running the present code would misread it. In writeExternal the superclass part is followed by the ticket, the connection name and the flag, and I leave that order and content alone. Since that routing data is written for every event, each piece is already complete and can be read without its neighbours. I only add a comment there saying so, because splitting now relies on it.

Take five messages and a bound of two. Today the only result on offer is one event holding all five. With split, the loop starts at offset 0 and takes two, moves to offset 2 and takes two, then at offset 4 takes the smaller of two and the one that remains. That gives three events with two, two and one messages, all with the same ticket, connection name, flag and destination. Every message appears once, and reading the events in list order gives back the original sequence.

The other case worth spelling out is the empty array. A bare loop would run zero times and return no events, so a call that leads to one published event today would silently publish nothing. I therefore test first whether the length is within the bound, and if so return a list with one event built by the ordinary constructor from the very array passed in. Length 0 with bound 2 gives one event, and so does length 2 with bound 2. A caller that moves to split with a generous bound gets the same event as before.

A bound of zero would make the loop take nothing and never advance, and a negative one would ask for a slice of negative length and fail with a NegativeArraySizeException. I reject anything below 1 before doing any other work, with an IllegalArgumentException that includes the offending value, so a bound of 0 reads "maxMessagesPerEvent must be at least 1: 0". A null array is not given special treatment: reading its length throws a NullPointerException in the caller's own stack, which is a reasonable place for it.

Each slice is copied into a new array by a small private helper. I allocate a plain Object array there instead of cloning the runtime type, since the constructor takes Object[] and the class comment allows mixed kinds of element. The copies hold references, not copies of the messages, so the extra cost is small arrays, not message contents. The loop advances by the number actually taken, so the offset never passes the array's length and cannot overflow even with a huge bound.

There is a real difference in meaning that callers have to accept. The inward channel makes one engine call per event, so a split array leads to several calls on the remote side instead of one. If the engine treats a multiple send as a unit, that unit becomes smaller, and a failure in the middle can leave earlier parts already handled. Whether it does so still has to be checked before any call site is switched. That is also why I do not make the constructor split or change the existing callers: the choice has to be explicit, and the Javadoc of split says so.

Some comments need to follow. The class comment should say that an array can be spread over several events and that the remote host does not need to know. The constructor comment should say that it puts everything in one event, so a reader finds the alternative. The comments on isInternal and getCallBackDestination should state that these values are the same across one split, because that is what keeps all messages on the same branch and all callbacks going to one destination.

A test should pin the sizes and order for five messages with a bound of two, a length that divides evenly, a length equal to the bound, and the empty array giving one event. It should check that the four routing values match on every event, and that bounds of 0 and -1 are refused. A round trip of a middle event through writeExternal and readExternal, done alone, would confirm that a piece stands by itself. The bytes of an event built with the constructor should be the same as they are now.

@@ -8,12 +8,18 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is an internal class used by ELTrader during remote client management.
  * It wraps around the array of Objects -- where each Object is either an ELTMessage,
  * ELTFieldGroup, or a String -- to include the userTicket, connectionName and internal
  * flag during transit to the remote host.
+ * <p>
+ * One event carries its whole array as a unit. An array that is too long for that can be
+ * spread over several events with {@link #split}. Each of those is a complete event of its
+ * own, so the remote host does not need to know about the split.
  *
  */
 public final class ELTMultipleMessageMethodInvocationEvent extends ELTMultipleMessageEvent implements IELTMethodInvocationEvent
@@ -23,6 +29,9 @@
     {
     }
     /**
+     * 
+     * Creates one event that carries all the messages, however many there are.
+     * Use {@link #split} to limit the number of messages per event.
      * 
      * @param userTicket UserTicket
      * @param connectionName ELTConnectionName
@@ -37,6 +46,47 @@
         connectionName_ = connectionName;
         isInternal_ = isInternal;
         callBackDestination_ = callBackDestination;
+    }
+    /**
+     * Spreads the messages over as many events as needed, so that none of them carries more
+     * than the given number. The events are returned in the order in which they have to be
+     * published, and all of them have the same ticket, connection name, internal flag and
+     * callback destination. Messages that fit into one event, or an empty array, give exactly
+     * one event.
+     * <p>
+     * The remote side handles each event separately, so only use this for messages that do not
+     * have to be handled in a single call.
+     * 
+     * @param userTicket UserTicket
+     * @param connectionName ELTConnectionName
+     * @param messages Object[]
+     * @param isInternal boolean
+     * @param callBackDestination String
+     * @param maxMessagesPerEvent int, at least 1
+     * @return List of the events, never empty
+     */
+    public static List<ELTMultipleMessageMethodInvocationEvent> split (UserTicket userTicket, ELTConnectionName connectionName, Object[] messages, boolean isInternal, String callBackDestination, int maxMessagesPerEvent)
+    {
+        if (maxMessagesPerEvent < 1)
+            throw new IllegalArgumentException ("maxMessagesPerEvent must be at least 1: " + maxMessagesPerEvent);
+
+        List<ELTMultipleMessageMethodInvocationEvent> events = new ArrayList<ELTMultipleMessageMethodInvocationEvent> ();
+        if (messages.length <= maxMessagesPerEvent)
+        {
+            // also covers the empty array, which still has to reach the remote side
+            events.add (new ELTMultipleMessageMethodInvocationEvent (userTicket, connectionName, messages, isInternal, callBackDestination));
+            return events;
+        }
+
+        int offset = 0;
+        while (offset < messages.length)
+        {
+            int count = Math.min (maxMessagesPerEvent, messages.length - offset);
+            Object[] range = copyMessageRange (messages, offset, count);
+            events.add (new ELTMultipleMessageMethodInvocationEvent (userTicket, connectionName, range, isInternal, callBackDestination));
+            offset += count;
+        }
+        return events;
     }
     /**
      * 
@@ -56,6 +106,9 @@
     }
     /**
      * 
+     * Tells whether the messages are posted as internal ones or sent. The value is the same
+     * in all events of one split.
+     * 
      * @return boolean
      */
     public final boolean isInternal()
@@ -63,6 +116,8 @@
         return isInternal_;
     }
     /**
+     * 
+     * Returns the destination for the callbacks. It is the same in all events of one split.
      * 
      * @return String
      */
@@ -78,6 +133,7 @@
     public void writeExternal(ObjectOutput output) throws IOException
     {
         super.writeExternal(output);
+        // written for every event, so that each event of a split can be read without the others
         userTicket_.writeExternal(output);
         connectionName_.writeExternal(output);
         output.writeBoolean(isInternal_);
@@ -110,6 +166,20 @@
             cachedImplId_ = super.getImplId();
         return cachedImplId_;
     }
+    /**
+     * Copies a part of the messages into an array of its own. The messages are not copied.
+     * 
+     * @param messages Object[]
+     * @param offset int
+     * @param count int
+     * @return Object[]
+     */
+    private static Object[] copyMessageRange (Object[] messages, int offset, int count)
+    {
+        Object[] range = new Object[count];
+        System.arraycopy (messages, offset, range, 0, count);
+        return range;
+    }
 
     private static int cachedImplId_ = -2;  // -2 means not yet computed
     /** The UserTicket */
